When a comment request succeeds, the encrypted reply is decrypted and parsed on the UI thread, so the comment screen can drop frames just as the user finishes posting. That work should no longer block the UI. The comment reload and keyboard handling should still happen on the UI thread once the reply is ready, and nothing should happen if the fragment has been detached by then.

On Android, Retrofit delivers callbacks on the main thread by default, and this handler probably relies on that, because it calls `loadComments` on the fragment directly. For a 200 response, `onResponse` therefore runs `Crypto.decrypt` and the `JSONObject` constructor on the main thread before it does anything else. Both costs grow with the size of the reply, and they fall at the moment the screen should be responding to the submitted comment. Only the steps after parsing need the main thread.

I start a worker thread for the decryption and parsing, then post the result to a `Handler` on the main looper. Everything that acts on the response goes into a private `handleResponse`, which takes the parsed object as a nullable parameter. This keeps the 200 check and the fragment check in the existing structure. Switching the whole Retrofit client to a background callback executor would be the wrong tool, because every other callback that touches views would then have to find its own way back. A plain thread is enough, since a comment submission is a single user action and not a stream of requests.

The delay opens a window in which the fragment can be detached. `onResponse` reads the context on the main thread before the worker starts, and `handleResponse` tests `fragment.context` again when the posted work runs, so a reply that arrives after the detach does nothing. Responses with another code, or with no context, go to `handleResponse` immediately with null and never start a thread. The `response.body()!!` assertion also stays on the calling thread, so a missing body still fails there. `CommentSubmitCallback` passes only the fragment to the constructor, and that signature does not change.

Take a reply that decrypts to `{"status":true}`. Today the main thread decrypts it, parses it, sets `currentPage` to 1 and calls `loadComments(1)`, all inside `onResponse`. Afterwards `onResponse` returns as soon as the worker is started, and the main thread only reads `status`, sets the page, calls `loadComments(1)` and runs the keyboard step. With `{"status":false}` there is no reload in either case, and the code continues to the next `try`. If decryption throws, the exception is printed, `jsonDecData` is null and the handler returns early, just as it does now. The reload keeps its own `catch (e: Exception)`, so an exception from `loadComments` still does not prevent the keyboard step.

Whether `Crypto.decrypt` is safe to call away from the main thread still has to be checked, in particular whether it keeps shared mutable state. A test should let the worker finish and then run the main looper. It should pin down that `loadComments(1)` is called once, on the main thread, for a true status, and that it is never called when the fragment is detached before the posted work runs.

@@ -1,6 +1,8 @@
 package app.comment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import com.lanrenia.hsmtjcbm.aes.Crypto
 import com.tktk.tokvdo.R
@@ -29,27 +31,44 @@
     }
 
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
+        val context = fragment.context
+        if (context == null || response.code() != 200) {
+            handleResponse(response, null)
+            return
+        }
+        val encData = response.body()!!
+        // Decryption and JSON parsing run on a worker thread so that they do not block the UI;
+        // everything that touches the fragment is posted back to the main thread.
+        Thread {
+            val jsonDecData = try {
+                JSONObject(Crypto.decrypt(encData, context))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            Handler(Looper.getMainLooper()).post { handleResponse(response, jsonDecData) }
+        }.start()
+    }
+
+    /**
+     * Acts on the response on the main thread. [jsonDecData] is the decrypted reply of a 200
+     * response, or null when there is none or it could not be decrypted and parsed.
+     */
+    private fun handleResponse(response: Response<String?>, jsonDecData: JSONObject?) {
+        // Checked here because the fragment may be detached while the reply is being decrypted.
         if (fragment.context != null) {
             if (response.code() == 200) {
-                val encData = response.body()!!
-                // Stays null when decryption or JSON parsing throws, which makes the keyboard step
-                // below return early.
-                var jsonDecData: JSONObject? = null
+                if (jsonDecData == null) {
+                    return
+                }
                 try {
-                    val decData = Crypto.decrypt(encData, fragment.requireContext())
-                    jsonDecData = JSONObject(decData)
-
-                    // Reached only when decryption and JSON parsing both succeed; a posted
-                    // comment (status true) reloads from page 1.
+                    // A posted comment (status true) reloads from page 1.
                     if (jsonDecData.getBoolean("status")) {
                         fragment.currentPage = 1
                         fragment.loadComments(1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                if (jsonDecData == null) {
-                    return
                 }
                 try {
                     // Throws JSONException when the response has no status
